The test helpers that answer dialogs take whichever dialog happens to be showing first, not the one they are meant to handle. If a confirmation pops up over a file chooser, answering it finds the chooser's dialog, looks for an option pane that is not there, and fails with a NullPointerException instead of pressing the button. The helpers should act on the dialog that actually holds an option pane or a file chooser. When none appears in time, they should fail with a clear assertion, and they should read the component tree only on the event thread.

The dialog helpers are built in two steps. `dialog(long)` polls `Window.getWindows()` on the event thread and returns the first `JDialog` that `isShowing()`, with no regard to what it contains. `answer` and `chooseFile` then search that dialog with `find` for the component they need, a `JOptionPane` or a `JFileChooser`. Since the first step ignores the second step's needs, the pairing only works when exactly one dialog is showing, or when the right one happens to come first in the window list.

That assumption breaks in a case the program probably produces. A save flow can open a file chooser and, while that chooser's dialog is still up, show a confirmation or error message over it. `Window.getWindows()` lists windows roughly in creation order, so the chooser's dialog comes before the message dialog. Today `answer(JOptionPane.YES_OPTION)` gets the chooser dialog back from `dialog(10000)`. The null check passes because a dialog was found. `find(d, JOptionPane.class)` walks a chooser that holds no option pane and returns null, and `pane.getMessage()` then throws a NullPointerException. The test dies with a stack trace that says nothing about dialogs, and the message that is really showing stays up.

`chooseFile` has the mirror problem and one of its own. It never checks whether `dialog(10000)` returned null, so on a timeout `find(null, ...)` throws a NullPointerException. When the showing dialog is an option pane, `chooser` is null, and the lambda fails on the event thread with an exception wrapped by `invokeAndWait`.

There is also a threading slip. The whole point of `run` and `get` is that Swing components are touched only on the event thread. Yet `answer` and `chooseFile` call `find`, which walks `getComponents()` recursively, on the test thread, and `answer` reads `pane.getMessage()` there too. Most of the time this works, but it is a race against the dialog still being laid out.

The fix I want is to search by content. The lookup should go through the showing dialogs and return the first one that is, or holds, a component of the requested type, and it should do that whole search inside `get`, so the tree walk runs on the event thread. I will write this as a private generic helper that takes the wanted class and the wait time, polls every 50 ms as the current loop does, and returns the component itself, or null once the time runs out. `answer` asks it for a `JOptionPane`, `chooseFile` asks it for a `JFileChooser`, and each throws an `AssertionError` if the result is null. `answer` keeps its existing text, "no dialog shown", and `chooseFile` gains "no file chooser shown" in place of the NullPointerException. `answer` also reads the message through `get`.

`dialog(long)` is public and tests may call it directly, so it keeps its signature and contract: wait, then return a showing `JDialog` or null. It simply asks the new helper for `JDialog.class`. The helper checks `type.isInstance(w)` on the window before searching its children, so for that type it returns the first showing dialog, exactly as before. That way there is one polling loop instead of two near-copies.

I considered giving `dialog` an overload that takes a content class and returns the dialog, and leaving the `find` calls in the callers. That still leaves the tree walk off the event thread, and it searches each dialog twice. Returning the found component from inside the event-thread search is simpler and removes both problems. I also considered making `dialog` skip non-option-pane dialogs entirely. That would change what a public method returns, and it would break any test that waits for a custom dialog.

Take the example of a file chooser dialog showing under a confirmation pane, with `answer(JOptionPane.YES_OPTION)` called. Today the result is a NullPointerException at `pane.getMessage()`. After the fix the chooser dialog is passed over, because neither it nor its children is a `JOptionPane`. The confirmation's dialog matches through its content pane, the message text is returned, and setting the value hides that dialog while the chooser stays up for a following `chooseFile`. A second example: `chooseFile(file)` called when nothing appears within 10000 ms throws an `AssertionError` reading "no file chooser shown" instead of a NullPointerException.

Some edge cases. A dialog that has already been answered is hidden synchronously by the option pane's value listener, so `isShowing()` is false and it is not picked again. `find` is unchanged and still returns the first match in depth-first order, which is fine because a standard option pane or chooser dialog holds only one. The lambda inside the helper captures `type`, which is effectively final, and `get` infers `T` from it without casts other than `type.cast`. No new imports are needed.

A test should pin down the overlapping case: open a file chooser dialog, then a message over it, and check that `answer` returns the message's text and leaves the chooser showing. A second test should check that `chooseFile` with no dialog fails with an `AssertionError`, not a NullPointerException.

@@ -134,18 +134,32 @@
 
 	/** Waits for a showing dialog, or returns null after the given time. */
 	public static JDialog dialog(long millis) throws Exception {
+		return shown(JDialog.class, millis);
+	}
+
+	/**
+	 * Waits for a showing dialog that is or holds a component of the given type and returns that
+	 * component, or null after the given time. The search runs on the event thread.
+	 */
+	private static <T> T shown(Class<T> type, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			JDialog d = get(() -> {
+			T found = get(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						return (JDialog) w;
+						if (type.isInstance(w)) {
+							return type.cast(w);
+						}
+						T c = find((JDialog) w, type);
+						if (c != null) {
+							return c;
+						}
 					}
 				}
 				return null;
 			});
-			if (d != null) {
-				return d;
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
@@ -154,12 +168,11 @@
 
 	/** Answers the showing option pane with the given value and returns its message. */
 	public static String answer(Object value) throws Exception {
-		JDialog d = dialog(10000);
-		if (d == null) {
+		JOptionPane pane = shown(JOptionPane.class, 10000);
+		if (pane == null) {
 			throw new AssertionError("no dialog shown");
 		}
-		JOptionPane pane = find(d, JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
+		String message = get(() -> String.valueOf(pane.getMessage()));
 		run(() -> pane.setValue(value));
 		return message;
 	}
@@ -171,8 +184,10 @@
 
 	/** Types the file into the showing file chooser and approves it. */
 	public static void chooseFile(File file) throws Exception {
-		JDialog d = dialog(10000);
-		JFileChooser chooser = find(d, JFileChooser.class);
+		JFileChooser chooser = shown(JFileChooser.class, 10000);
+		if (chooser == null) {
+			throw new AssertionError("no file chooser shown");
+		}
 		run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
